When the feed is parsed, the zones are begun, the feed is read, and the zones are committed as one unit. If anything fails, the rollback goes to the wrong set of zones. A failure in one zone's begin also rolls back every later zone, even though those were never begun. A zone whose own commit throws is never rolled back, so its half-finished update is left open. After a failure, exactly the zones that were begun and did not finish committing should be rolled back. This keeps each zone's stored data consistent.

The feed tag handler wraps the whole parse in a small transaction over the zone parsers. When no upgrade is required, it copies mZones into a local pending list. It calls begin on every zone in mZones, runs parse over the feed, and then drains pending from the front, calling commit on each zone. If anything throws, the outer catch of Throwable logs the error and calls rollback on every zone still in pending. A failed rollback is only logged. Finally it rethrows the failure wrapped in a RuntimeException.

The pending list does two jobs, and it does neither well. It is filled with every zone before any begin is called, so during the begin phase it does not record which zones were actually begun. During the commit phase each zone is removed from pending before its commit call, as the comment there says. So pending only records which zones have not yet been handed to commit, not which ones finished committing.

Take three zones A, B and C, in that order in mZones. Suppose B's begin throws. Today pending still holds A, B and C, so rollback is called on all three. C never saw a begin, and a rollback on a zone with no open update may clear state it should keep, or throw, which only adds noise to the log. What should happen is a rollback of A and B. A was begun cleanly. B's begin may have done part of its work before failing.

Now suppose all three begin, the parse succeeds, and B's commit throws. A was removed and committed. B was removed from pending before its commit ran, so pending holds only C. The catch block rolls back C and nothing else. B started a commit, failed part-way and is never told to roll back, so whatever it opened in begin stays open. The comment in the loop calls this "only the zones that have not committed yet are rolled back". B has not committed, though, and it is skipped all the same.

The cause is the same in both cases. The code has no record of the zones that are open, meaning begun and not yet committed. What I want is exactly that record. A zone should join it as its begin call is made and leave it only once its commit call returns. After any failure, everything in the record gets rolled back, and nothing else.

I intend to put this bookkeeping in a small private inner class, ZoneTransaction, with three operations: beginAll, commitAll and rollbackOpen. It is a non-static inner class, like ZoneTagHandler, so it can read mZones and the shared log field directly. handleTag then reads as begin, parse, commit, with a rollback in the catch. The try/catch shape, the "Error parsing data" log line and the RuntimeException wrapping stay exactly where they are. The code that reads the version attributes and records the upgrade state is not touched. I keep the transaction state in its own object rather than in fields of FeedParser. That way each parse starts with a fresh, empty open list, and mZones is never changed, which the present code also takes care to guarantee.

Inside beginAll, the zone joins the open list just before its begin call. That ordering is deliberate. If begin throws part-way, the zone is already listed and gets rolled back, which is what the present code does for it too. Zones after the failing one are never added, so they are neither begun nor rolled back. The existing log line for a failed begin and the rethrow stay as they are. The method declares throws Exception, so the rethrow compiles whatever begin itself declares. The outer catch of Throwable in handleTag still receives everything.

commitAll walks the open list from the front in begin order, which is the order of mZones, so commits happen in the same order as today. The zone is removed only after commit returns normally. If commit throws, its log line is written and the exception is rethrown, and that zone and every zone behind it stay open. rollbackOpen then calls rollback on each open zone in order. It catches and logs each failure the same way the present loop does, and clears the list at the end so the transaction object cannot roll anything back twice.

I considered simpler repairs. Moving the removal in the existing while loop to after the commit call fixes the commit case, but not the begin case. For the begin case, pending would have to start empty and grow inside the begin loop. At that point the local list is exactly the open-zone record, and naming it as a transaction makes the rule explicit. A per-zone state flag on ZoneParser would mean changing that class and all its implementations, and this fix does not need that. An enum of states per zone held in a map would also work. A single ordered list is enough, though, because zones only ever move forward through begin and commit, in a fixed order.

With the new code, the examples come out as follows. If B's begin throws, the open list is A and B, rollback is called on A then B, and C is untouched. If B's commit throws, A has already left the list, so rollback is called on B then C, and A's committed data stays. If the parse itself throws after all three begins, all three are open and all three are rolled back, the same as today. On a clean run, commitAll empties the list and the catch block is never entered.

Errors that are not Exceptions are worth a look. If begin throws an Error, the inner catch does not log it, but the zone is already in the open list, so the outer Throwable catch rolls it back. If commit throws an Error, the removal after the call is skipped, so the zone stays open and gets rolled back. The present code would already have dropped that zone from pending at that point. Either way the failure still leaves handleTag wrapped in a RuntimeException, so callers see the same exception type as before.

Callers of FeedParser see nothing different: the constructor, createXmlRequest, xmlRequestAccepted, updateFinished and the handleTag signature are unchanged. The difference shows only to ZoneParser implementations. After a failed begin, zones later in the list no longer get rollback calls, and a zone whose own commit fails now gets one. That is the behaviour the transaction should always have had. I also extend the class comment so the coordinating role of the feed handler is described next to the zone dispatching.

A test should use a few recording ZoneParser fakes, where one can be set to throw from begin, from commit or from rollback. It should check that a begin failure in the second of three zones rolls back the first two only. It should check that a commit failure in the second rolls back the second and third, but not the first. A parse failure should roll back all three. A rollback failure in one zone must not stop the others being rolled back. A clean run should call begin and commit on every zone in list order and never call rollback.

@@ -26,7 +26,9 @@
 /**
  * Top-level {@link TagHandler} implementation for the feed.  Responsible
  * for dispatching each Zone element to the appropriate {@link ZoneParser}
- * implementation.
+ * implementation, and for running the zones' begin/commit/rollback around
+ * each parse of the feed, so that a failure rolls back exactly the zones
+ * that were begun and have not finished committing.
  */
 public class FeedParser extends TagHandler
 {
@@ -215,59 +217,23 @@
         {
         	// When an upgrade is required, zone data is not parsed at all. Otherwise every zone is
         	// begun, the whole feed is parsed, and then the zones are committed in order.
-        	final ArrayList<ZoneParser> pending = new ArrayList<ZoneParser>(mZones);
+        	final ZoneTransaction transaction = new ZoneTransaction();
         	try
         	{
-        		for(final ZoneParser zone: mZones)
-        		{
-        			try
-        			{
-                        zone.begin();
-        			}
-        			catch(Exception e)
-        			{
-        				log.error("Exception beginning zone '" + zone.getType() + "'", e);
-        				throw e;
-        			}
-        		}
+        		transaction.beginAll();
     
 		        parse(parser);
     
-		        while(!pending.isEmpty())
-		        {
-		            // Each zone is taken off the pending list before it commits, so if a commit
-		            // fails, only the zones that have not committed yet are rolled back. mZones
-		            // itself is left intact for later calls.
-		            ZoneParser zone = pending.get(0);
-		            pending.remove(0);
-		            try
-		            {
-		                zone.commit();
-		            }
-		            catch(Exception e)
-		            {
-		                log.error("Exception committing zone '" + zone.getType() + "'", e);
-		                throw e;
-		            }
-		        }
+		        // If a commit fails, that zone and the ones after it are rolled back below; zones
+		        // that already committed are left alone.
+		        transaction.commitAll();
         	}
         	catch(Throwable t)
         	{
         		log.error("Error parsing data", t);
                 
-        		for(final ZoneParser zone: pending)
-        		{
-		            try
-		            {
-                        // A failed rollback is only logged, so that the remaining zones still get
-                        // rolled back.
-                        zone.rollback();
-		            }
-		            catch(Exception e)
-		            {
-		                log.error("Exception rolling back zone '" + zone.getType() + "'", e);
-		            }
-        		}
+        		// Only zones that were begun and have not finished committing are rolled back.
+        		transaction.rollbackOpen();
         		
         		// Wraps the failure so that callers see it as unchecked.
         		throw new RuntimeException(t);
@@ -316,4 +282,83 @@
             }
         }
     }
+    
+    /**
+     * Tracks which zones take part in the transaction for one parse of the feed.  A zone is
+     * open from the moment its begin call is made until its commit call returns, and only open
+     * zones are rolled back when something fails.  Each parse uses a new instance, so mZones
+     * itself is never modified.
+     */
+    private class ZoneTransaction
+    {
+        // Zones whose begin has been called and whose commit has not completed, in the order
+        // of mZones.
+        private final ArrayList<ZoneParser> mOpen = new ArrayList<ZoneParser>();
+
+        /**
+         * Begins every zone in the order of mZones.  A zone counts as open before its begin
+         * call, so a zone whose begin fails part-way is rolled back as well.  Zones after a
+         * failing one are never begun and therefore never rolled back.
+         */
+        void beginAll() throws Exception
+        {
+            for(final ZoneParser zone: mZones)
+            {
+                mOpen.add(zone);
+                try
+                {
+                    zone.begin();
+                }
+                catch(Exception e)
+                {
+                    log.error("Exception beginning zone '" + zone.getType() + "'", e);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Commits the open zones in the order they were begun.  A zone leaves the open list
+         * only once its commit has returned, so when a commit fails, that zone and the ones
+         * after it stay open for {@link #rollbackOpen()}, while the zones that already
+         * committed are left alone.
+         */
+        void commitAll() throws Exception
+        {
+            while(!mOpen.isEmpty())
+            {
+                final ZoneParser zone = mOpen.get(0);
+                try
+                {
+                    zone.commit();
+                }
+                catch(Exception e)
+                {
+                    log.error("Exception committing zone '" + zone.getType() + "'", e);
+                    throw e;
+                }
+                mOpen.remove(0);
+            }
+        }
+
+        /**
+         * Rolls back every open zone in the order they were begun and closes the transaction.
+         * A failed rollback is only logged, so that the remaining zones still get rolled back.
+         */
+        void rollbackOpen()
+        {
+            for(final ZoneParser zone: mOpen)
+            {
+                try
+                {
+                    zone.rollback();
+                }
+                catch(Exception e)
+                {
+                    log.error("Exception rolling back zone '" + zone.getType() + "'", e);
+                }
+            }
+            mOpen.clear();
+        }
+    }
 }
